The decode loop for a hookah edit part is harder to follow than it should be. Its stop flag, named complete, is true while input is still being read, and each field repeats its own presence bookkeeping. Make it read plainly, with decoding results and failures unchanged.

The loop in deserialize is steered by a local called complete that starts as true and turns false when decodeElementIndex returns -1. The name says the opposite of what the value means: the loop keeps running while complete is true. The end marker also sits in the switch as if it were a third field, so a reader has to trace a flag from the -1 case down to the loop condition to learn when reading stops. Beside that, the two field cases each set their own bit with a handwritten literal, 0x1 for index 0 and 0x2 for index 1, although both are simply one shifted by the index.

Renaming the flag would cure the misleading word but keep the detour. I prefer to test for -1 in the loop condition, which leaves the switch with real fields and the unknown-index failure only. A for loop would need the decodeElementIndex call written twice, so an assignment inside a while condition is the smaller form. The mask update can then happen once, after the switch, as 1 << index.

That shared update is safe only because the default case throws: nothing but 0 and 1 reaches it. I want a short comment there, since someone adding a field has to know that bit n stands for index n. Any negative index other than -1 still lands in default and throws UnknownFieldException, as it does today.

Take input that yields index 1 and then -1. Today the mask becomes 2 through the literal, shelfItemId stays 0, and the constructor receives 2, 0 and the share. With the shift, 1 << 1 is also 2, so it receives the same arguments. An index of 2 throws before the mask is touched, both ways. Tests should pin down both field orders giving mask 3, each field missing on its own, an immediate -1 giving mask 0, and an unknown index.

@@ -51,31 +51,27 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean complete = true;
         int shelfItemId = 0;
         int share = 0;
         int bitMask = 0;
         // Runs until index -1; e.g. input holding only share leaves mask 2 and shelfItemId 0, and
         // the constructor then throws.
-        do {
-            int index = input.decodeElementIndex(serialDesc);
+        int index;
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    complete = false;
-                    break;
                 case 0:
                     shelfItemId = input.decodeIntElement(serialDesc, 0);
-                    bitMask |= 0x1;
                     break;
                 case 1:
                     share = input.decodeIntElement(serialDesc, 1);
-                    bitMask |= 0x2;
                     break;
                 default:
                     // Any index beyond 1 fails instead of being ignored.
                     throw new UnknownFieldException(index);
             }
-        } while (complete);
+            // Only indices 0 and 1 get here; bit n of the mask stands for index n.
+            bitMask |= 1 << index;
+        }
         input.endStructure(serialDesc);
         return new HookahEditPart(bitMask, shelfItemId, share);
     }
